The business mode screen always opens with nothing selected, even when the caller already knows which mode the user picked before, for example when the user comes back to change the industry. The screen should accept an optional "sid" extra, the same key it already sends on to the next screen, and preselect that mode once the list arrives. Without the extra, it should behave exactly as it does now.

Today the only way a mode becomes selected is the item click handler, which sets mSelectMode, flips the choose flag and enables btnNext. initData, which runs when the scenes request succeeds, resets every mode's choose flag to false and appends it to mList. So a user who had already picked a mode always starts again from an empty selection. registerSuccess already sends the choice onward as the "sid" extra, holding String.valueOf(mSelectMode.getId()). Accepting the same key and the same string form on the way in is the natural counterpart.

The preselection has to wait for the data, because mList is empty until the response arrives. The right place is therefore the end of initData, just before mAdapter.notifyDataSetChanged(), so one refresh draws both the new rows and the marker. I read the extra there with getIntent().getStringExtra("sid") instead of storing it in onCreate. It is only needed at that point and needs no extra field. I compare with String.valueOf(var.getId()) rather than parsing the extra into a number. That mirrors exactly how registerSuccess produces the value and works whatever type getId returns.

There are a few edge cases. A missing extra gives null and skips the whole block, so behaviour without "sid" is unchanged. Null entries in mList are skipped, as the click handler already does. Only an available mode is preselected, the same rule as tapping. initData currently marks every non-null mode available, but the check keeps the rule in one place if that changes. The block runs only while mSelectMode is still null. initData only appends and never clears, so a second successful response would add the modes again, and this guard keeps a later response from overriding a mode the user has tapped in the meantime. It also stops a duplicate row from gaining a second marker. The loop breaks at the first match, so at most one row is chosen. An unknown sid matches nothing and leaves the screen as it is today. The field comment on mSelectMode says it stays null until a mode is tapped, which becomes false, so I update it.

Two examples. Suppose the extra is "3" and the response holds modes with ids 1 and 3. Today neither row shows the select marker, and pressing next shows the select_mode_title_hint toast. With the change, mode 3 is chosen, its marker is visible, btnNext is enabled, and next goes straight to registerSuccess with sid "3". With no extra, or with "9" in that case, nothing is selected and the screen behaves as before.

The industry screen launches this activity and probably does not pass "sid" yet, so nothing changes for it until it opts in. A test should cover the matching id, an unknown id, a missing extra, and a second response arriving after the user has tapped a different mode, where the tapped mode must stay selected.

@@ -58,8 +58,9 @@
      */
     private ArrayList<BusinessMode> mList = new ArrayList<>();
     /**
-     * Stays null until an available mode is tapped. registerSuccess and processOpenBusiness call
-     * getId on it without a null check.
+     * Stays null until an available mode is tapped, or until initData preselects the available
+     * mode named by the optional "sid" extra. registerSuccess and processOpenBusiness call getId
+     * on it without a null check.
      */
     private BusinessMode mSelectMode = null;
     /**
@@ -116,6 +117,23 @@
             }
 
             mList.add(var);
+        }
+
+        // An optional "sid" extra names a mode to preselect, in the same form registerSuccess
+        // passes on. It is applied only while nothing is selected and the mode is available.
+        String preselectSid = getIntent().getStringExtra("sid");
+        if (mSelectMode == null && preselectSid != null) {
+            for (BusinessMode var : mList) {
+                if (var != null && var.isAvailable()
+                        && preselectSid.equals(String.valueOf(var.getId()))) {
+                    var.setChoose(true);
+
+                    mSelectMode = var;
+
+                    btnNext.setEnabled(true);
+                    break;
+                }
+            }
         }
 
         mAdapter.notifyDataSetChanged();
